Two wirings with the same provider, trigger category and trigger id can sit in a wiring set side by side. Removing the later one today takes the earlier one out and leaves the one that was meant. Clean-up of shared and dead wirings suffers too: a live wiring can vanish while its dead twin survives. Removing a wiring that is in the set must remove exactly that wiring, and clean-up must never drop any wiring other than the one it judged. Removal with an equivalent wiring that is not itself in the set must keep working.

removeDeoWiring never looks at which object it is given. It takes the three ids from the argument, asks getDeoWiring for a stored wiring with those ids and removes whatever comes back. That is fine as long as each triple occurs once. Nothing on the adding side ensures that, though, because addDeoWiring passes its argument straight to the list. Once two entries share a triple, the lookup can only return one of them, most likely the first in list order, so a request to remove the second takes out the first.

The clean-up is where this hurts most. removeSharedAndDeadWirings walks a snapshot, tests each wiring individually with isDead, and then hands the wiring to removeDeoWiring, which forgets the individual and goes back to the ids. Suppose the list is [W1, W2], both with the ids p, c and t, where W1 is alive and has to be kept and W2 is dead. W1 is passed over. W2 is found dead, the lookup for p, c, t gives W1, and W1 is removed. The list ends as [W2]: the dead wiring stays and the live one is lost. The log even says that W2 was removed. With removal by instance, the same input ends as [W1].

The branch for unchanged shared wirings has the same flaw, since it also ends in removeDeoWiring. If W1 is to be kept and W2 is the shared one judged unchanged, W1 is what disappears. DeoResourceSplitUtil runs this clean-up on a clone of a wiring set, so the loss probably carries over into whatever is produced from that clone.

I could reject duplicates in addDeoWiring instead, but that changes what adding does, and it probably would not cover lists filled in another way, such as by unmarshalling or through the live list. I could also call _deoWirings.remove(deoWiring) directly, but List.remove goes by equals, and if DeoWiring compares by its ids, I am back at the same wrong entry. What I need is a comparison with ==, so I write a small private method that scans by index, removes the entry that is the very object passed in, and reports whether it found one.

removeDeoWiring still has to accept an equivalent object. DeoManagerImpl removes builder.getDeoWiring() and then adds builder.getDeoWiring(), and the removed object may well be a rebuilt one that was never in the list. So the public method tries the instance first and falls back to the lookup by ids when the instance is not there. For a list [W1] and a separate object X with the same ids, the scan finds nothing and the lookup removes W1, as it does now. The scan and the fallback stay under one lock on the list, which is reentrant.

The clean-up should not have that fallback. It works on a snapshot without holding the lock, so another thread can remove W2 and add a replacement with the same ids before W2's turn comes. Falling back to the ids would then delete W1, which has to be kept, or the replacement if W1 is gone, which nobody has judged. Calling the instance-only method from both clean-up branches means that in this case nothing is removed. Its boolean result is of no interest there.

The info message from removeDeoWiring is also written during clean-up today. I move it into the new method, so each removal request still writes it once, whichever way it arrives, with the same text. The comment on the snapshot names removeDeoWiring as the reason for copying, so it has to be reworded along with the calls. The cost is one more linear scan when the fallback is needed, and I accept that.

A test should add two wirings with equal ids, remove the second and assert with assertSame that the first remains. It should do the same for clean-up with a live first and a dead second wiring, and again with a kept first and an unchanged shared second. A last case removes through a separate object with matching ids and expects the stored wiring to be gone. If the same object is listed twice, one request removes one occurrence.

@@ -129,13 +129,16 @@
         return _deoWirings.size();
     }
 
-    // Removes the stored wiring with the same three ids, which may be a different object from the
-    // argument. Holding the lock across the lookup and the remove keeps another thread from
-    // changing the list in between; the nested lock in getDeoWiring is reentrant.
+    // Removes the given wiring itself if it is in the list. Otherwise it removes the stored wiring
+    // with the same three ids, so callers may also pass an equivalent object. Holding the lock
+    // across all steps keeps another thread from changing the list in between; the nested locks
+    // are reentrant.
     public final void removeDeoWiring(final DeoWiring deoWiring) {
-        _log.info("removeDeoWiring() " + deoWiring);
-
-        synchronized (_deoWirings) {
+        synchronized (_deoWirings) {
+            if (removeDeoWiringInstance(deoWiring)) {
+                return;
+            }
+
             final DeoWiring availableDeoWiring = getDeoWiring(deoWiring.getTriggerProviderId(),
                     deoWiring.getTriggerCategoryId(), deoWiring.getTriggerId());
 
@@ -143,6 +146,24 @@
                 _deoWirings.remove(availableDeoWiring);
             }
         }
+    }
+
+    // Removes only the very object passed in and returns whether it was in the list. The entries
+    // are compared with == because several wirings may share the same three ids, and a lookup by
+    // ids or List.remove(Object) could then hit the wrong one.
+    private boolean removeDeoWiringInstance(final DeoWiring deoWiring) {
+        _log.info("removeDeoWiring() " + deoWiring);
+
+        synchronized (_deoWirings) {
+            for (int index = 0; index < _deoWirings.size(); index++) {
+                if (_deoWirings.get(index) == deoWiring) {
+                    _deoWirings.remove(index);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final List<BindingParameter> getBindingParameters() {
@@ -190,15 +211,16 @@
         return result;
     }
 
-    // Iterates a snapshot because removeDeoWiring changes the list, and removing while iterating
-    // the live list would throw ConcurrentModificationException.
+    // Iterates a snapshot because removing a wiring changes the list, and doing so while iterating
+    // the live list would throw ConcurrentModificationException. Only the checked instance is
+    // removed, never another wiring with the same ids, even if the list changed since the snapshot.
     public void removeSharedAndDeadWirings(final List<DeoResourceHandler> sharedResourceHandlers) {
         final List<DeoWiring> copy = new ArrayList<DeoWiring>();
         copy.addAll(getDeoWirings());
         for (final DeoWiring deoWiring : copy) {
             if (deoWiring.isDead()) {
                 _log.info("Remove dead wiring " + deoWiring + ".");
-                removeDeoWiring(deoWiring);
+                removeDeoWiringInstance(deoWiring);
             } else {
                 removeSharedWiringIfNotChanged(deoWiring, sharedResourceHandlers);
             }
@@ -227,7 +249,7 @@
                     + ", the wiring contains at least one DEO in the error sequence that has a changed execution flag.");
         } else {
             _log.debug("Remove shared wiring " + deoWiring + ", the wiring is unchanged.");
-            removeDeoWiring(deoWiring);
+            removeDeoWiringInstance(deoWiring);
         }
     }
 
